Breaking or pick-blocking beskar_block_iv goes through the static `block` holder every time. That holder is a static final field that Forge fills in by reflection after registration. The drop fallback and the pick result should come straight from the block instance the game is already calling, with no trip through that field.

Drops are worked out for every block broken, including whole walls cleared by explosions, so this path should stay as lean as possible. The results must not change: the same inherited drops when there are any, otherwise one beskar_block_iv, and a pick result of one block.

Two methods on `CustomBlock` run every time a player or the world touches this block. `func_220076_a` builds the drop list: it asks the superclass for the loot-table drops, returns them if the list is not empty, and otherwise returns a singleton list holding `new ItemStack(BeskarBlockIVBlock.block, 1)`. `getPickBlock` returns `new ItemStack(BeskarBlockIVBlock.block)`. Both reach the block through the static `block` field marked `@ObjectHolder("beskar_mod:beskar_block_iv")`. The file initialises that field to null and relies on Forge to inject the registered block later.

The methods already run on the block itself, so the detour through the holder adds nothing. Because the field is declared `static final` but written by reflection after class initialisation, the JIT cannot treat it as an ordinary constant. Every call pays a static load of a field that is only ever meant to equal `this`. On its own that cost is small. The drop method, though, runs once per broken block, and an explosion through a beskar wall breaks many blocks in one tick, so I want this path as direct as it can be. Using `this` also removes the method's dependence on the holder being populated.

I also considered caching a prebuilt fallback list or stack. That is not safe. `ItemStack` is mutable, and whatever consumes the drop list usually hands the stacks straight to item entities, which later shrink or merge them. A shared stack would then be corrupted across breaks. Building a fresh `ItemStack` on each fallback has to stay. What can go is the indirection, not the allocation.

The item supplier in `initElements` is different. It runs during item registration, and there `block` is the only way to reach the registered block instance, since that supplier has no `CustomBlock` in hand. I leave it as it is. The comment beside it, which says the supplier has to run after the block has been registered, stays true.

For the fallback I write `new ItemStack(this)` rather than `new ItemStack(this, 1)`. The single-argument form already yields a count of one, so the result is the same. I use the same form in `getPickBlock`, which makes both paths build their stack the same way.

A worked example: a player breaks the block in survival with a diamond pickaxe, and no loot table produces anything. Today `dropsOriginal` is empty, the method reads the holder, and it returns a list with one stack of beskar_block_iv, count 1. Afterwards it returns a list with one stack of the same item, count 1, built from `this`. If a loot table does yield, say, one beskar_block_iv, `dropsOriginal` is non-empty. It is returned untouched both before and after, and the holder is never read either way.

There is one edge case. Another mod could override the registry entry for beskar_mod:beskar_block_iv with a different block instance. In that case the holder would point at the replacement, while `this` is still the original `CustomBlock` whose methods are running. That original instance is probably not the one placed in the world. If it somehow were, returning its own stack is arguably the more faithful result, because it matches the block actually being broken. In the normal case the holder and `this` are the same object, so nothing a caller sees changes.

Some comments now say more than the code does. The header says the item supplier and the block methods dereference the holder, and the holder's javadoc gives no hint of who still reads it. I narrow both to the item supplier. The comment in the fallback branch should say the stack comes from the block instance itself.

A test should pin down three things. Breaking the block with no loot-table drops gives exactly one stack of beskar_block_iv with count 1. A non-empty inherited list is returned as the very same list. `getPickBlock` returns a one-item stack whose item is the block's own item. Each break should also produce a distinct stack instance, which guards against anyone later introducing a shared cached stack.

@@ -1,8 +1,9 @@
 /*
  * Registers beskar_block_iv and its block item. It matches the lower beskar tiers except that it
  * raises the pickaxe harvest level from 2 to 3. The block and item suppliers go into the element
- * lists, and Forge later populates the static holder that the item supplier and block methods
- * dereference. When the superclass returns no drops, the block drops itself.
+ * lists, and Forge later populates the static holder that the item supplier dereferences. The
+ * per-break and per-pick methods work on the block instance directly and never touch the holder.
+ * When the superclass returns no drops, the block drops itself.
  */
 package net.mcreator.beskarmod.block;
 
@@ -30,7 +31,8 @@
 @BeskarModModElements.ModElement.Tag
 public class BeskarBlockIVBlock extends BeskarModModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as beskar_mod:beskar_block_iv.
+	 * Null until Forge injects the block registered as beskar_mod:beskar_block_iv. Only the item
+	 * supplier reads it; the block's own methods use their instance instead.
 	 */
 	@ObjectHolder("beskar_mod:beskar_block_iv")
 	public static final Block block = null;
@@ -60,10 +62,11 @@
 		}
 
 		/**
-		 * Picking always yields one beskar_block_iv.
+		 * Picking always yields one beskar_block_iv, built from this instance rather than the
+		 * reflectively injected holder.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(BeskarBlockIVBlock.block);
+			return new ItemStack(this);
 		}
 
 		@Override
@@ -74,8 +77,9 @@
 				return dropsOriginal;
 	
 			// With no inherited drops, the block falls back to one of itself, so the list is never
-			// empty.
-			return Collections.singletonList(new ItemStack(BeskarBlockIVBlock.block, 1));
+			// empty. The stack is built from this instance, which skips the static holder on every
+			// break; it stays a fresh stack each time because callers may mutate it.
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
